The order list's state after a response is unreliable. Pull-up loading is switched off only when the page number equals the total exactly, so an account with no orders (a total of 0) still offers "load more". Once it is switched off, nothing in the response handling switches it back on, even after a refresh that reports more pages. The error paths hide the list differently from the success path, can fail before the first page arrives, and may leave a blank screen when there are no rows. Each response should leave the list, the empty view and pull-up loading in a consistent state.

The handler does three jobs after a successful response. It updates four tab badges. It merges the page into order.orderList and keeps the adapter current. Then it decides between the list and the empty view and whether pull-up loading stays available. The badges are fine. The other two jobs are spread over several blocks that only fit together for the common case, and the error callbacks repeat part of that logic in their own way.

Pagination first. The only rule is `order.pageNo == totalPage`, which sets Mode.PULL_FROM_START. Take an empty account: the first request probably has pageNo 1 and the server reports totalPage 0. The condition is false, so the mode stays where it was, and the user can pull up for a page 2 that does not exist. The same happens whenever pageNo gets ahead of totalPage, for example when orders disappear between two loads. The equality test is too narrow. What it means is "no page remains after this one", which is `order.pageNo >= totalPage`.

The second half of the problem is that the handler only ever narrows the mode. Suppose a user reaches page 3 of 3 and pull-up is switched off. Then the user pulls down to refresh, pageNo is probably back at 1, and the server now reports totalPage 4. Nothing in this handler reopens pull-up, so the remaining pages can no longer be reached from this screen. The fragment may reset the mode somewhere before a refresh, but I have not checked that. Either way the response is the one place that knows totalPage, so the response should set the mode both ways. When pages remain I set Mode.BOTH. The list probably starts in BOTH, since the present code only ever narrows it to PULL_FROM_START, so BOTH is the state that is being restored. I put this in one small method that takes totalPage and reads order.pageNo. The rule then reads as a single sentence, and its comment can carry both examples.

Next, the adapter and row handling. On a refresh the rows are cleared. Then either setupAdapter runs or the adapter gets setMode(order.status) and a notify. After that the page is appended and the adapter is notified a second time. On the load-more path, if no adapter exists yet and the page has rows, `order.orderAdapter.notifyDataSetChanged()` dereferences null. I would rather not rely on the fragment always making the first load a refresh. The flow I want is simpler. A refresh clears the rows and, if an adapter exists, hands it the current status. The page is appended when it is not null. Then there is exactly one adapter step: create the adapter if there is none, otherwise notify it once.

This changes one detail: setupAdapter now runs after the rows are in place instead of before. setupAdapter probably wraps order.orderList itself, because the present refresh path builds the adapter on the cleared list and relies on a later notify to show the rows. If that is right, the outcome is the same and one notify is saved. This still has to be checked against setupAdapter.

Then the visibility logic. At present the list is forced VISIBLE first, and then switched to GONE again when the page is empty and no rows remain. On an empty refresh the list flashes up before the empty view replaces it. Once the rows have been merged, the question is only whether any rows are held. So I compute that once and show either the list (emptyView GONE) or the empty view (listView GONE). I add two small helpers, one that answers "are rows held" and one that applies that answer to the two views, so the error callbacks can use the same rule.

The error callbacks are where the inconsistency shows. onErrorMessage hides the list with INVISIBLE, while the success path uses GONE. Depending on how the layout stacks the two views, INVISIBLE keeps the list's space, so the empty view may sit differently after an error than after an empty page. onErrorMessage also calls `order.orderList.size()`, but orderList is created only in onResult. If the very first request fails with an error message, that line throws. The rows helper treats a null list as having no rows, so the first-request failure now shows the empty view with GONE, exactly like an empty first page. Callers see one small difference: after a server error with no rows, the list is GONE rather than INVISIBLE.

onHttpError has the opposite gap. It shows a toast, gives back the page on a failed load-more, and leaves the screen unless listMode is 1. With listMode 1 the user stays, and if no rows were ever loaded nothing decides what the screen shows. I apply the same "no rows means empty view" rule there too. When listMode is anything else the app navigates to the main activity anyway, so updating the views first does no harm. The toast, the pageNo decrement and the navigation stay exactly as they are.

A few edge cases. A load-more that returns an empty page while rows are held keeps the list and its rows, as it does today. The only new effect is a notify that changes nothing. A null page on a refresh now ends on the empty view with the adapter created, where the present code also created the adapter and then hid the list, so the result is the same. A failed load-more still decrements pageNo, and the mode set by the previous successful response still fits: that response left pull-up open, because a page remained.

Two concrete runs. First, a refresh returns totalPage 0 and an empty order list, with pageNo 1. Today the list is made visible, then hidden, and the mode is left alone because 1 == 0 is false, so pull-up stays on. With the new lines the empty view shows directly and 1 >= 0 switches pull-up off. Second, an earlier session reached pageNo 3 of totalPage 3, and a refresh now returns pageNo 1 of totalPage 4 with ten rows. Today the rows show, but the mode stays PULL_FROM_START from the earlier last page. With the new lines 1 >= 4 is false and the list goes back to BOTH, so page 2 can be loaded.

I leave the badge code alone. It duplicates four near-identical blocks, but it works, and reshaping it would not serve this purpose. The class comment gets a sentence saying that each response sets the list or empty view from the rows held and keeps pull-up open only while pages remain. The inline comments that described the old ordering, such as "setupAdapter runs only when no adapter exists yet" on the refresh path and the append-and-notify note, are replaced so they describe the new flow.

A test should pin down the following. totalPage 0 on pageNo 1 gives PULL_FROM_START and the empty view. pageNo 1 of 4 gives BOTH even after the mode was PULL_FROM_START. A first load-more with no adapter creates one instead of throwing. onErrorMessage before any successful response shows the empty view with the list GONE. onHttpError with listMode 1 and no rows shows the empty view. And a failed load-more still decrements pageNo.

@@ -17,12 +17,35 @@
 
 /**
  * Loads one page of orders. The counts set the four tab badges, and the page is appended to
- * order.orderList.
+ * order.orderList. After every response the list or the empty view is shown from the rows held,
+ * and pull-up loading stays open only while pages remain after order.pageNo.
  */
 class OrderListHandler extends JsonResponseHandler<OrderJSONObject> {
 	final FragmentOrder order;
 	OrderListHandler(FragmentOrder order) {
 		this.order = order;
+	}
+
+	/**
+	 * True when at least one order row is held. Before the first page arrives orderList may
+	 * still be null, which counts as no rows.
+	 */
+	private boolean hasRows() {
+		return order.orderList != null && order.orderList.size() > 0;
+	}
+
+	/**
+	 * Shows the list when rows are held and the empty view otherwise. The hidden one is always
+	 * GONE, so success and error paths leave the same layout.
+	 */
+	private void showRows(boolean rows) {
+		if (rows) {
+			order.listView.setVisibility(View.VISIBLE);
+			order.emptyView.setVisibility(View.GONE);
+		} else {
+			order.listView.setVisibility(View.GONE);
+			order.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onResult(int httpStatusCode, Header[] headers,
@@ -68,47 +91,36 @@
 		}
 		// 是否刷新
 		if (order.refreshing) {
-			// A refresh drops the old rows first. setupAdapter runs only when no adapter exists
-			// yet.
+			// A refresh drops the old rows before the new page goes in, and an existing adapter
+			// picks up the current status.
 			order.orderList.clear();
-			if (order.orderAdapter == null) {
-				order.setupAdapter();
-			} else {
+			if (order.orderAdapter != null) {
 				order.orderAdapter.setMode(order.status);
-				order.orderAdapter.notifyDataSetChanged();
 			}
 		}
-
-		if (order.listView.getVisibility() != View.VISIBLE) {
-			order.listView.setVisibility(View.VISIBLE);
-			order.emptyView.setVisibility(View.GONE);
+		if (orderLists != null) {
+			order.orderList.addAll(orderLists);
 		}
-
-		// A null or empty page switches to the empty view only when no rows are left. Otherwise the
-		// rows are appended and the adapter is notified.
-		if (orderLists == null || orderLists.size() == 0) {
-			if (order.orderList.size() == 0) {
-				order.listView.setVisibility(View.GONE);
-				order.emptyView.setVisibility(View.VISIBLE);
-			}
+		// The first response creates the adapter, refresh or not. Later responses notify it once,
+		// after the rows are in place.
+		if (order.orderAdapter == null) {
+			order.setupAdapter();
 		} else {
-			order.orderList.addAll(orderLists);
 			order.orderAdapter.notifyDataSetChanged();
 		}
+		// The list shows only when rows are held, so an empty refresh or an empty first page ends
+		// on the empty view without the list showing first.
+		showRows(hasRows());
 		// 是否加载更多处理
-		if (order.pageNo == totalPage) {
-			// On the last page, e.g. pageNo 3 of totalPage 3, only pull-from-start remains, so
-			// loading more is turned off.
-			order.listView.setMode(Mode.PULL_FROM_START);
-		}
+		updateLoadMore(totalPage);
 	}
 
 	@Override
 	public void onErrorMessage(int httpStatusCode, Header[] headers,
 			String errorResponse, OrderJSONObject json) {
-		if (order.orderList.size() == 0) {
-			order.listView.setVisibility(View.INVISIBLE);
-			order.emptyView.setVisibility(View.VISIBLE);
+		// Without rows, also before the first page, the empty view shows as after an empty page.
+		if (!hasRows()) {
+			showRows(false);
 		}
 		// A failed load-more gives its page back, so the next pull-up asks for the same page.
 		if (!order.refreshing) {
@@ -118,6 +130,10 @@
 	@Override
 	public void onHttpError(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 		ToastUtils.showLongToast(R.string.not_net_tips);
+		// Without rows the empty view shows, also when listMode 1 keeps the user on this screen.
+		if (!hasRows()) {
+			showRows(false);
+		}
 		// A failed load-more gives its page back, so the next pull-up asks for the same page.
 		if (!order.refreshing) {
 			order.pageNo--;
@@ -133,4 +149,17 @@
 		order.listView.onRefreshComplete();
 		LoadingDialogUtil.dismiss();
 	}
+
+	/**
+	 * Offers pull-up loading only while pages remain after order.pageNo. On the last page, e.g.
+	 * pageNo 3 of totalPage 3, or with a totalPage of 0, only pull-from-start remains. While pages
+	 * remain, e.g. pageNo 1 of totalPage 4 after a refresh, pull-up is offered again.
+	 */
+	private void updateLoadMore(int totalPage) {
+		if (order.pageNo >= totalPage) {
+			order.listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			order.listView.setMode(Mode.BOTH);
+		}
+	}
 }
